The equals method in AdRequest spells out the same null-safe comparison by hand six times, once per reference field. That is hard to read and easy to get subtly wrong when a field is added. It should share a single comparison rule with the same behaviour.

Today `equals` first compares the two primitive fields, `mTaggedForChildren` and `mNativeListConfigEnabled`. It then walks the six reference fields with a two-line ternary each, in the form `if (a != null ? !a.equals(b) : b != null) return false;`. The last one is written differently, as a positive `return` with the opposite sense. The logic is the same every time: two nulls are equal, null against non-null is not, and otherwise `equals` decides. Repeating it six times, with one inverted copy at the end, invites a mistake. An example is a copy-paste that compares a field against the wrong `that.` field, or a negation dropped in the final line.

I want one private static helper that encodes the null-safe rule once, and the tail of `equals` reduced to a single chained return over the six fields. `java.util.Objects.equals` does exactly this, but it only exists from Android API 19. This class is probably shipped in an SDK whose minimum level I would rather not tie to a comparison utility, so a small local helper is the safer choice. I keep the fields in the same order as now, UserProfile, RequestAgent, Locale, TestHtml, CreativeId, AdUnitId, so the short-circuit order and the `equals` calls made on field objects stay the same. The comment describing the null-safe comparison moves onto the helper, where it stays true. The comment about keeping `equals` and `hashCode` in step stays as it is.

Behaviour must not change. Two fresh requests have all six references null and the same -1 tag and false list flag. They are equal before and after, because every helper call sees two nulls and returns true. A request with `setRequestAgent("x")` compared against a fresh one is unequal today, because `"x".equals(null)` is false. With the helper it is still unequal, because `a` is non-null and `a.equals(b)` returns false. In the reverse direction, with `a` null and `b` equal to "x", the helper returns `b == null`, which is false, just as the old `that.mRequestAgent != null` check did.

A test should pin these three cases. For each of the six fields it should also check that setting only that field on one side makes the requests unequal in both directions. `hashCode` is untouched, so existing hash expectations still hold.

@@ -359,19 +359,12 @@
         if (mTaggedForChildren != that.mTaggedForChildren) return false;
         if (mNativeListConfigEnabled != that.mNativeListConfigEnabled)
             return false;
-        // Null-safe comparison: two null fields count as equal, and null against non-null does
-        // not.
-        if (mUserProfile != null ? !mUserProfile.equals(that.mUserProfile) : that.mUserProfile != null)
-            return false;
-        if (mRequestAgent != null ? !mRequestAgent.equals(that.mRequestAgent) : that.mRequestAgent != null)
-            return false;
-        if (mLocale != null ? !mLocale.equals(that.mLocale) : that.mLocale != null)
-            return false;
-        if (mTestHtml != null ? !mTestHtml.equals(that.mTestHtml) : that.mTestHtml != null)
-            return false;
-        if (mCreativeId != null ? !mCreativeId.equals(that.mCreativeId) : that.mCreativeId != null)
-            return false;
-        return mAdUnitId != null ? mAdUnitId.equals(that.mAdUnitId) : that.mAdUnitId == null;
+        return equalOrBothNull(mUserProfile, that.mUserProfile)
+                && equalOrBothNull(mRequestAgent, that.mRequestAgent)
+                && equalOrBothNull(mLocale, that.mLocale)
+                && equalOrBothNull(mTestHtml, that.mTestHtml)
+                && equalOrBothNull(mCreativeId, that.mCreativeId)
+                && equalOrBothNull(mAdUnitId, that.mAdUnitId);
 
     }
 
@@ -394,6 +387,14 @@
         result = 31 * result + (mAdUnitId != null ? mAdUnitId.hashCode() : 0);
         result = 31 * result + (mNativeListConfigEnabled ? 1 : 0);
         return result;
+    }
+
+    /**
+     * Null-safe comparison: two null fields count as equal, and null against non-null does not.
+     */
+    private static boolean equalOrBothNull(Object a, Object b)
+    {
+        return a != null ? a.equals(b) : b == null;
     }
 
     @Override
